The stock walkthrough checks the full-size gallery only from the first photo of an acceptance record. Nothing confirms that a tap on the second photo shows the second picture rather than the first. It also does not confirm that the list stays at one pair of photos when the user returns from the gallery more than once. The appended second page is checked only by its last row, and the record without an acceptance entry is never checked for empty photo slots. The test should cover all of these, so that mix-ups between photos or leftover bitmaps are caught.

Today the walkthrough opens a stock row, moves on to its acceptance record and waits until both image views hold a BitmapDrawable. It keeps the two bitmaps as shown and shown2, taps imageView1 and asserts that the gallery's single ImageView holds exactly the shown instance. It then returns from the gallery, waits until both photos have been replaced by the refetch, and asserts that Bimp.viewbitmaps has size 2. That covers one direction well, but the gallery is only ever reached through the first photo.

That leaves a real gap. If the screen passed a fixed position to the gallery, or the gallery always took the first entry of the shared static list, every photo would open the first picture and the test would still pass, because it only opens the gallery from imageView1. The later "no photos" section already shows that imageView2 is meant to be tappable, since it checks that a tap on it opens nothing when nothing loaded. So the case with photos deserves the matching positive check.

I want the second-photo check to use identity, as the first one does. Before that can mean anything, the two photos must be distinct Bitmap objects. Otherwise assertSame against the second bitmap could pass even when the gallery showed the first one. Right after shown2 is captured I assert that shown and shown2 are not the same object. This needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses.

The second-photo gallery check belongs after the existing "photos again" wait and its size assertion. At that point the record has been refetched once, and the image views hold a fresh pair. I capture those as fresh and fresh2, click imageView2, follow to GalleryViewActivity and read child 0 of android.R.id.content the same way the first gallery check does. Then I assert that it is the same instance as fresh2. I deliberately compare against the bitmaps the views hold at that moment, not against shown2, because the refetch has replaced shown2 by then.

Coming back from this second gallery visit triggers the same refetch as the first return. That gives a stronger form of the "two, not four" check. After one return the static list holds two entries. After a second return it should still hold two, not four or six, if every refetch replaces the pair instead of appending to it. I wait until both views hold bitmaps other than fresh and fresh2 and then assert the size is 2 again. The wait uses the same shape as the existing one, requiring both photos to change, so the size check runs only once the refetch has finished replacing the pair.

I considered opening the gallery from imageView2 before the first return instead. That would avoid one round trip, but it would leave the "refetch after return" behaviour covered only once. Putting it after the first refetch also checks that the second-photo path works on a refetched pair, the state a user reaches after browsing back and forth.

The paging check is also thinner than its own comment. The comment says the pull appends the remaining three rows, -23 to -25, but only index 27 is asserted. If the page arrived in the wrong order, or the boundary was off by one so that -22 repeated, index 27 could still read -25. I replace the single assertion with one that joins indexes 25, 26 and 27 and expects "-23 -24 -25", in the same joined-string style as the first-page check. For the seeded data, the current code compares rows.get(27) with "-25". The new code builds "-23 -24 -25" from three positions, and a wrong order such as -25 at index 25 would now fail.

For the record without an acceptance entry, the test waits for the network error toast and then checks that taps start no activity. It never looks at the image views themselves. The earlier wait already uses "the drawable is a BitmapDrawable" as the sign that a photo has loaded. So on the failed screen I assert the opposite for imageView1 and imageView2. That means a stale bitmap carried over from the previous record would fail the test, not just stay untappable. This needs assertFalse, a second new import from org.junit.Assert.

Edge cases to keep in mind: the "photos a third time" wait reads getDrawable() and casts it to BitmapDrawable, just as the existing "photos again" wait does. So it depends on the refetch never passing through a non-bitmap drawable, and the existing test already depends on that. The gallery activity read with getChildAt(0) is the same pattern already used, so I add no new assumption about its layout. The extra comeBack happens before the final tapRow(stock, 3). Because I wait for the refetch to finish first, no background load from the record screen is still running when the test moves to the row without a record.

The header comment describes what the test checks, so it needs to mention that the gallery is reached from both photos and that the shared list is checked after repeated returns. The inline comment about "Two, not four" stays true and does not need a change.

Nothing outside the test method changes. The helpers it calls (click, follow, comeBack, waitUntil, text, tapRow, pull) are used exactly as they already are. The only new imports are the two JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Walks the stock screens end to end. It seeds 25 extra stock rows with negative ids, logs in and
  * opens the stock list from the home grid. It then checks paging, the material details of one row,
- * the acceptance record with its two photos, and the full-size gallery view. Last, it checks a
- * stock row with no acceptance record. The static Bimp.viewbitmaps list is shared across screens,
- * which is why it is cleared first and checked for size after the photos are fetched again.
+ * the acceptance record with its two photos, and the full-size gallery view opened from each photo.
+ * Last, it checks a stock row with no acceptance record, whose photo slots stay empty. The static
+ * Bimp.viewbitmaps list is shared across screens, which is why it is cleared first and checked for
+ * size each time the photos are fetched again after a return from the gallery.
  */
 package com.project.clgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,10 @@
 		waitUntil("first page", () -> rows.size() == 25);
 		assertEquals("3 1 -22", rows.get(0).get("kcid") + " " + rows.get(2).get("kcid") + " " + rows.get(24).get("kcid"));
 		pull(stock, true);
-		// The pull appends the remaining three rows, -23 to -25, so index 27 holds -25.
+		// The pull appends the remaining three rows, -23 to -25, in that order at indexes 25 to 27.
 		waitUntil("next page", () -> rows.size() == 28);
-		assertEquals("-25", rows.get(27).get("kcid"));
+		assertEquals("-23 -24 -25", rows.get(25).get("kcid") + " " + rows.get(26).get("kcid") + " "
+				+ rows.get(27).get("kcid"));
 
 		tapRow(stock, 0); // kcid 3: CL005, accepted in record 4
 		ClInfoActivity cl = follow(ClInfoActivity.class);
@@ -71,6 +75,8 @@
 		// content.
 		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 		Bitmap shown2 = ((BitmapDrawable) photo2.getDrawable()).getBitmap();
+		// The two photos are separate bitmaps, so a gallery check can tell which one it was given.
+		assertNotSame(shown, shown2);
 		assertEquals("the server's 8x8 photos", "8 8", shown.getWidth() + " "
 				+ ((BitmapDrawable) photo2.getDrawable()).getBitmap().getWidth());
 
@@ -90,11 +96,28 @@
 		// Two, not four: after the refetch the static list holds only the new pair.
 		assertEquals(2, Bimp.viewbitmaps.size());
 
+		// The second photo opens the gallery on its own bitmap, not on the first one.
+		Bitmap fresh = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		Bitmap fresh2 = ((BitmapDrawable) photo2.getDrawable()).getBitmap();
+		click(view, R.id.imageView2);
+		GalleryViewActivity gallery2 = follow(GalleryViewActivity.class);
+		ImageView big2 = (ImageView) ((ViewGroup) gallery2.findViewById(android.R.id.content)).getChildAt(0);
+		assertSame(fresh2, ((BitmapDrawable) big2.getDrawable()).getBitmap());
+
+		// A second return refetches once more; the static list must still hold a single pair.
+		comeBack(view);
+		waitUntil("photos a third time", () -> ((BitmapDrawable) photo.getDrawable()).getBitmap() != fresh
+				&& ((BitmapDrawable) photo2.getDrawable()).getBitmap() != fresh2);
+		assertEquals(2, Bimp.viewbitmaps.size());
+
 		// a stock row without an acceptance record: no photos, so a tap on one opens nothing
 		tapRow(stock, 3);
 		click(follow(ClInfoActivity.class), R.id.btnView);
 		KucunInfoView none = follow(KucunInfoView.class);
 		waitForToast("网络通信异常！");
+		// The failed fetch leaves both image views without a bitmap, not a leftover from the last record.
+		assertFalse(((ImageView) none.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
+		assertFalse(((ImageView) none.findViewById(R.id.imageView2)).getDrawable() instanceof BitmapDrawable);
 		click(none, R.id.imageView1);
 		click(none, R.id.imageView2);
 		// With no photos loaded, neither tap on the empty image views starts an activity.
